The personal account page builds its card list exactly once, while the response is being parsed. After that, there is no supported way to change what the page shows.

If the signed-in state changes, the header cannot follow. A page parsed without an account block never gains the avatar and divider cards, and a page that had them cannot drop them. Replacing the panels has no effect either.

The page should be able to take a new account header or a new panel list and update its card list. It must keep the same list object that adapters already hold, and it should report whether the header actually changed.

Today the card list is a public final field whose initializer calls convert(). Java runs that initializer after the superclass constructor returns. By then parseData has filled accountInfo and panels, so the list matches what was parsed. The field's own comment states the limit: assigning accountInfo or panels afterwards does not change the list. That is a real gap for a page that holds account state.

Take a response that carried no account block and one panel yielding two items. The list is [EmptyCard, item, item, EmptyCard], four cards. If the user signs in and something assigns a fresh AccountInfo to the public field, getCards still returns those same four cards. No avatar card or divider card appears. The reverse case also holds: setting accountInfo to null on sign-out leaves both header cards in place.

Edits to the fields of the existing AccountInfo already work. Both header cards keep a reference to that same instance, and the holders read their data through the info field of each card. So a nickname change on the current instance shows through. What is missing is replacing the instance, adding one where there was none, and replacing or editing the panel list.

I want to keep the list instance stable. getCards hands out the field itself. An adapter or controller built on NdAccountData probably holds on to that reference, and the holders cast entries of it to AccountAvatarCard and AccountDividerCard. Making the field non-final and reassigning it would leave those holders of the old reference looking at stale data. So I rebuild in place: convert() produces a fresh list from the current fields, then cards is cleared and refilled from it. convert() never touches this.cards, so it is safe to call again after construction, just as it was safe while cards was still unset during the initializer.

I also considered a lazy getCards that calls convert() every time. It would always be current, but every call would return a new list and new card objects. That breaks identity for anything that caches the list, and it pays for a rebuild on each read. An explicit rebuild keeps the cost tied to actual changes.

There are three entry points. setAccountInfo replaces the account block and rebuilds. setPanels replaces the panel list and rebuilds. rebuildCards covers callers that edit the panels list in place or assign the public fields directly, which remain public because other code may rely on them.

For setAccountInfo I want a return value that tells the caller whether anything changed, so it can skip notifying the view. AccountInfo already has an equals that compares every parsed field. I use it and skip the rebuild when the new info equals the current one. When the current info is null, the comparison is simply whether the new one is null too.

Passing the current instance again returns false. That is correct: super.equals is identity, so equals is true, and any field edits on that instance already show through the existing cards.

Passing null when an info is present reaches this.accountInfo.equals(null). That fails both super.equals and the o != null check, so it returns false, and the method goes on to rebuild.

One quirk of equals matters here. Two distinct infos whose images or items list is null never compare equal, so setAccountInfo rebuilds in that case even if the content matches. That only costs an unneeded rebuild and never hides a real change. I will note it in the equals comment, since setAccountInfo now depends on that method.

setPanels always rebuilds and returns nothing. A caller may well pass back the very list it just mutated, and no comparison could detect that.

An adapter that updates only the header needs to know how many leading cards belong to the account block. I add getAccountCardCount, which counts the leading AccountAvatarCard and AccountDividerCard entries in cards itself. I count from the list rather than from accountInfo because the field can be assigned directly without a rebuild. Counting the list means the number always describes what getCards currently returns, 2 or 0 under convert's current layout.

Constructing a new AccountInfo from outside is a small catch. It is an inner, non-static class, so a caller needs an existing data object, as in data.new AccountInfo(). I will say so on the class rather than change it to a static nested class. That would alter a type other code already refers to as NdAccountData.AccountInfo, and it is not needed for this feature.

Several comments become false and need mending. The file header says the list reflects the two fields at construction. The field comment says later assignments never change it. The convert comment should state that convert reads the fields at call time and runs both as the initializer and from rebuildCards. The ordering described there stays exactly as it is. Nothing in parseData, the wire format or the card view types changes.

Continuing the example: setAccountInfo(info) on the four-card page returns true, and the same list object becomes [AccountAvatarCard, AccountDividerCard, EmptyCard, item, item, EmptyCard]. getAccountCardCount now returns 2. A second setAccountInfo(info) returns false and leaves the six cards alone. setAccountInfo(null) returns true and brings the list back to four cards with a count of 0. For a page with no account and no panels, setPanels with one empty panel list gives [EmptyCard, EmptyCard], assuming the panel converts to nothing.

A test should check several things. getCards returns the identical instance before and after each setter. The header cards appear and disappear with setAccountInfo. Both header cards' info points at the new instance. The boolean result is correct for equal, identical, null-to-null and null-to-non-null cases. rebuildCards picks up direct edits to panels. The avatar and divider equality still compares through info, so a rebuilt header with an equal info compares equal to the old cards, which lets diffing adapters treat an unchanged header as unchanged.

@@ -3,7 +3,9 @@
  * flattens them into the ViewItem list that getCards returns. parseData fills accountInfo and
  * panels from the reader. convert runs as the initializer of cards, which in Java happens after
  * the superclass constructor has returned, so the list reflects whatever those two fields hold at
- * that moment. AccountInfo contributes an avatar card and a divider card that both point back to
+ * that moment. Later changes go through setAccountInfo, setPanels or rebuildCards, which refill
+ * that same list in place so references already handed out by getCards stay valid.
+ * AccountInfo contributes an avatar card and a divider card that both point back to
  * it. Each panel is converted with a peeker that answers view type 3 for every position.
  */
 package com.obnoren.protocol.binary;
@@ -39,8 +41,9 @@
     public ArrayList<SuperCardNdData.AccountPanel> panels;
 
     /**
-     * Built once during construction; assigning accountInfo or panels afterwards does not change
-     * this list.
+     * Built during construction from the parsed fields. The instance never changes; setAccountInfo,
+     * setPanels and rebuildCards refill it in place. Assigning accountInfo or panels directly does
+     * not change it until rebuildCards runs.
      */
     public final ArrayList<ViewItem> cards = convert();
 
@@ -51,6 +54,57 @@
     @Override
     public ArrayList<ViewItem> getCards() {
         return cards;
+    }
+
+    /**
+     * Replaces the account block and rebuilds {@link #cards} in place, so a list already handed
+     * out by getCards sees the new avatar and divider cards. Passing null drops both cards.
+     * Returns false and leaves the list untouched when the new info equals the current one; this
+     * includes passing the current instance again, whose field edits already show through the
+     * existing cards.
+     */
+    public boolean setAccountInfo(AccountInfo accountInfo) {
+        if (this.accountInfo == null ? accountInfo == null : this.accountInfo.equals(accountInfo)) {
+            return false;
+        }
+        this.accountInfo = accountInfo;
+        rebuildCards();
+        return true;
+    }
+
+    /**
+     * Replaces the panel list and rebuilds {@link #cards} in place. The list is always rebuilt,
+     * because callers may pass the same list after changing its contents.
+     */
+    public void setPanels(ArrayList<SuperCardNdData.AccountPanel> panels) {
+        this.panels = panels;
+        rebuildCards();
+    }
+
+    /**
+     * Rebuilds {@link #cards} from the current accountInfo and panels, keeping the list instance.
+     * Use after editing the panels list or assigning the public fields directly.
+     */
+    public void rebuildCards() {
+        ArrayList<ViewItem> rebuilt = convert();
+        cards.clear();
+        cards.addAll(rebuilt);
+    }
+
+    /**
+     * Number of leading cards in {@link #cards} that belong to the account block, counted from
+     * the list itself so it always matches what getCards returns. Panel cards start at this index.
+     */
+    public int getAccountCardCount() {
+        int count = 0;
+        for (ViewItem card : cards) {
+            if (card instanceof AccountAvatarCard || card instanceof AccountDividerCard) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,7 +178,8 @@
      * Result order: avatar and divider when accountInfo exists, then for each panel an EmptyCard
      * followed by that panel's items, then one closing EmptyCard. For example, accountInfo plus
      * two panels yielding 2 and 3 items gives 2 + (1+2) + (1+3) + 1 = 10 cards; with nothing
-     * parsed the list is a single EmptyCard.
+     * parsed the list is a single EmptyCard. The fields are read as they are at call time; this
+     * runs once as the initializer of cards and again from rebuildCards, and never touches cards.
      */
     private ArrayList<ViewItem> convert() {
         ArrayList<ViewItem> cards = new ArrayList<>();
@@ -144,6 +199,10 @@
     }
 
     // 个人信息.
+    /**
+     * Inner class, so instances for setAccountInfo are created from an existing data object, for
+     * example data.new AccountInfo().
+     */
     public class AccountInfo {
         public String userImgSrc;
         public String nickName;
@@ -202,7 +261,8 @@
         /**
          * super.equals here is Object identity. Failing that, every listed field must match, and
          * images and items must be non-null on both sides, so two distinct infos with a null
-         * images list are never equal.
+         * images list are never equal. setAccountInfo relies on this to skip rebuilding the cards;
+         * such unequal-but-alike infos only cause an extra rebuild.
          */
         @Override
         public boolean equals(Object o) {
